The VAT register printout honours the configured start position only on its first page. Later pages always begin at a fixed height, so with any other setting the table shifts between pages and may run into the letterhead. Every page should start at the configured position.

The print reads its starting height from Configurazioni.inizio_stampe into y_inizio, and the first page respects it: the header box goes at y - 10 and the first row at y + 40. When y passes 720 the code calls paginanuova and then forgets the setting, assigning 90 for the header and 140 for the rows. Those literals are exactly what the first-page arithmetic gives for a setting of 100, so the two agree only for that value.

With inizio_stampe at 150, the first page draws its header at 140 and its first row at 190, while the second page today draws them at 90 and 140. If the page heading set through setInt and setIntPP repeats on each page, which is probably the case, the table climbs into the space the setting is meant to keep free. With the new lines the second page also gives 140 and 190. At 100 every page still gives 90 and 140, so that configuration prints as it does now.

I could just replace the two literals with y_inizio - 10 and y_inizio + 40, but the same offsets would then live in two places, where a change to one could miss the other. I prefer one small private method that draws the header from the configured start and returns the height of the first row, used for the first page and after each page break. The public header method keeps its signature, and so does elabora, which MyVisulizzaRegistriIva calls with the query, the checkboxes and the year. The variable y can then be declared where it first receives a row position.

The 720 limit stays, so a larger setting leaves room for fewer rows on later pages and long lists may take more pages; a setting below 100 moves those pages up instead. A test should use enough rows to force a page break and compare header and first-row heights on both pages, once at 100 and once at 150.

@@ -62,7 +62,6 @@
 
         Configurazioni.getIstanza();
         int y_inizio = Configurazioni.inizio_stampe;
-        int y=y_inizio;
 
         MyTrace.log.info(" XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX STAMPA VISUALIZZA REGISTRI IVA INIZIO XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
@@ -91,9 +90,7 @@
 
         stampa.getSeg().getMy_pj_corrente().getPj().setJobName(pj_name);
 
-        // The header box spans y-10 to y+40, so after y += 40 the first row starts right under it.
-        intestazione_tabella_visualizza_registri_iva(stampa, 20, y - 10, vettore);
-        y += 40;
+        int y = inizia_tabella(y_inizio, vettore);
         // Imposto l'intestazione del PREVIEW
         stampa.setIntPP(new IntestazioneLiquidazioneIva());
 
@@ -124,9 +121,7 @@
                 // Controllo l'eccedenza della pagina
                 if (y > 720) {
                     stampa.paginanuova();
-                    y = 90;
-                    intestazione_tabella_visualizza_registri_iva(stampa, 20, y, vettore);
-                    y = 140;
+                    y = inizia_tabella(y_inizio, vettore);
                 }
                 stampa.setFont(stampa.Font_Calibri_7);
                 stampa.appendRect(20, y, 555, 15, colore);
@@ -159,6 +154,16 @@
         }
         // Reached only after an exception, which is logged and passed to inviaBugPerEmail first.
         return false;
+    }
+
+    /**
+     * Draws the table header of a page from the configured start position and returns the y of
+     * the first row. The header box spans y_inizio-10 to y_inizio+40, so the first row starts
+     * right under it.
+     */
+    private int inizia_tabella(int y_inizio, Vector vettore) {
+        intestazione_tabella_visualizza_registri_iva(stampa, 20, y_inizio - 10, vettore);
+        return y_inizio + 40;
     }
 
     /**
